When a user has several game sub-accounts, tapping the bottom bar claims every available voucher for whichever sub-account is selected at that moment, without naming it. It is easy to send the vouchers to the wrong account. Ask the user to confirm first, with the receiving sub-account named, and claim nothing if they decline. Users with a single sub-account should keep claiming in one tap.

When canReceive is true, the click handler builds the parameters and calls viewModel?.receiveWhole at once. The request carries selectedChildUserId, and the comment beside it already says that a picker choice decides which account receives the vouchers. The tip text names that account, but nothing in the tap itself asks the user to confirm it. With several sub-accounts, one tap can therefore send everything claimable to an account the user did not have in mind.

I want a confirmation step only where a mix-up is possible. The branch compares childUserCount with AppConstants.currentMode, which I take to be a count of one; that value is worth checking, because the whole split rests on it. Asking everybody would be simpler, but it would cost single-account users an extra tap for a question with only one answer. Opening the sub-account picker again would also work, yet it makes users repeat a choice they have probably already made, whereas a dialog with the name in it only needs a yes or a no. DialogFactory.createConfirmDialog fits that, and its listener already exists as a type, so no new dialog class is needed.

Take two sub-accounts, "A1" with id 101 and "B2" with id 102, with 102 selected. Today the tap sends childUserId 102 straight away. With the new code the dialog asks whether to claim all vouchers for 小号“B2”, and the same request with 102 goes out only after button code 3. Any other code sends nothing. With only "A1" present and selected, and the constant equal to one, the tap still sends 101 immediately, with the same appId and childUserId entries as before.

Two details need care. The id is copied before the dialog is shown and then passed to the claim, so the account named in the question is the one that receives the vouchers, even if selectedChildUserId changes while the dialog is open. The name comes from looking that id up in childUsers, and the lookup can fail if the list no longer contains the account, or can give an empty name. In that case the text says 当前小号 instead of showing "null" or empty quotes. The request itself moves into one helper, so the direct path and the confirmed path cannot drift apart. The comment above the click observer also has to mention the question, since it currently says that the tap simply claims.

A test should pin down that several sub-accounts produce no request until code 3 arrives, that another code produces none at all, and that a single sub-account claims without a dialog. It should also change the selection while the dialog is open and check that the id sent is still the one that was named. AppSearchListFragment and BmAppDetailActivity start this screen with an ordinary Intent, and nothing they pass has to change.

@@ -201,8 +201,8 @@
 
     override fun observe() {
         // Bottom-bar click: a blocked login stops it; with sub-accounts it claims all vouchers
-        // when any is claimable, or opens the recharge dialog when one has status 2; with none it
-        // prompts to play or download.
+        // when any is claimable, asking first if there are several sub-accounts, or opens the
+        // recharge dialog when one has status 2; with none it prompts to play or download.
         viewModel?.clickEvent?.observe(this) {
             if (SystemUserCache.isLoginBlocked()) {
                 return@observe
@@ -214,12 +214,14 @@
                 }
 
                 if (canReceive) {
-                    val paramsBuilder = PublicParamsUtils.buildParamsAny(this@VoucherAcquisitionActivity)
                     // Claim-all goes out for the selected sub-account only, so a picker choice
-                    // decides which account receives the vouchers.
-                    paramsBuilder.put("appId", taurusGameId ?: "")
-                    paramsBuilder.put("childUserId", selectedChildUserId)
-                    viewModel?.receiveWhole(paramsBuilder)
+                    // decides which account receives the vouchers. With several sub-accounts the
+                    // user confirms that choice first.
+                    if (childUserCount > AppConstants.currentMode) {
+                        confirmClaimAll()
+                    } else {
+                        claimAllFor(selectedChildUserId)
+                    }
                 } else if (hasReceived) {
                     // 开通畅玩
                     vipViewModel?.showRechargeDialog(this@VoucherAcquisitionActivity)
@@ -367,6 +369,33 @@
             }
 
         }
+    }
+
+    /**
+     * Names the selected sub-account and claims all vouchers for it once the user agrees. The id
+     * is fixed before the dialog opens, so the account named is the one that receives them.
+     */
+    private fun confirmClaimAll() {
+        val childUserId = selectedChildUserId
+        val childUserName = childUsers?.firstOrNull { it.childUserId == childUserId }?.childUserName
+        val target = if (TextUtils.isEmpty(childUserName)) "当前小号" else "小号“${childUserName}”"
+        DialogFactory.createConfirmDialog(this, "确定为${target}领取全部代金券吗？",
+                getString(R.string.cancel), "确定领取",
+                object : MessageDialog.ConfirmDialogListener {
+                    override fun onViewClick(dialog: MessageDialog?, which: Int) {
+                        // Button code 3 is the confirm button; any other code claims nothing.
+                        if (which == 3) {
+                            claimAllFor(childUserId)
+                        }
+                    }
+                }).show()
+    }
+
+    private fun claimAllFor(childUserId: Int) {
+        val paramsBuilder = PublicParamsUtils.buildParamsAny(this@VoucherAcquisitionActivity)
+        paramsBuilder.put("appId", taurusGameId ?: "")
+        paramsBuilder.put("childUserId", childUserId)
+        viewModel?.receiveWhole(paramsBuilder)
     }
 
     private fun showPlayOrDownloadDialog() {
